The Mine tab tests each check only one case, so two real failure modes pass unnoticed. The feedback test sends a single message. A client or server that keeps only the latest message, or reorders messages, would still pass. The QR test registers a single account. A screen that encodes the first or only account instead of the one that logged in would still decode correctly. I want coverage for successive feedback being kept in order, one request per send. I also want coverage that the QR code follows the logged-in account when several exist.

The feedback test today opens FeedbackActivity, types one sentence, taps commit, and waits for the thanks toast. It then asserts that MineRoutes.advices() equals a one-element list. With one message, a store that overwrites instead of appending gives the same result. So does a client that replaces earlier text. The one-element assertion cannot tell "kept everything" from "kept the last". The empty and blank test covers refusal, but nothing covers acceptance more than once.

The QR test has the same blind spot for identity. It registers one account, "grower", logs in as it, and decodes the image as "grower". If MyZxingActivity read the first registered account, or any account the server knows, the decode would still be "grower". The test's own comment says the code encodes the logged-in account. Nothing checks that claim against another account that did not log in.

For feedback I want a test that sends two different texts through two separate FeedbackActivity instances. It then asserts the accepted list holds both, in send order. I start a fresh activity for the second message instead of retyping into the first. After a successful send the screen may well finish or clear itself, and I don't want the test to depend on that. Two screens model two visits to the feedback page. I also count requests ending in "/api/advices", using the same stream filter the blank-feedback test uses. That shows each tap went out exactly once. Its steps, run twice within one test, would give a list of two. An overwrite bug would give a list of one, with only "希望增加湿度报警". The new assertion catches that.

There is one trap in waiting for the second toast. awaitToast("感谢您的反馈！") probably checks the latest toast text. After the first send, that text already says thanks, so a second wait could return before the second request completes. The list assertion would then race the server. The blank-feedback test already uses ShadowToast.reset() to clear earlier toasts, so I call it before the second tap. Then the second wait can only be satisfied by the second send's own toast.

For the QR code I register two accounts, "grower" and "keeper", with distinct phones, mails and passwords. Then I log in as "keeper", the second one, and expect the decode to give "keeper". Logging in as the second account matters. If I logged in as the first, a screen that always encoded the first account would still pass. Under the present code, a first-account bug gives "grower" for this login, and the new assertion fails on it.

The decoding itself is about ten lines of bitmap plumbing. It pulls the BitmapDrawable from R.id.zxingIV, copies ARGB pixels with stride w, and passes them through RGBLuminanceSource and HybridBinarizer into QRCodeReader. Copying that into a second test would duplicate the most fragile part of the file. So I move it into a private static helper that takes the MyZxingActivity and returns the decoded text. The existing test then asserts "grower" against the helper's result. Its check stays exactly as strict, because the same reader, binarizer and comparison run. The comments on stride, luminance and the exception on a missing code move with the code, so they stay true where they sit. The helper declares throws Exception, because QRCodeReader.decode throws checked exceptions. Both QR tests already declare throws Exception, so nothing else changes for them.

I considered checking the QR content against something richer, such as the phone or mail. The existing test shows the code encodes the account name, and I don't want to assert a format the screen doesn't produce. Likewise I leave the about test alone; its version check is already exact. The new QR test logs in only once, as "keeper". Switching accounts within one test would depend on logout behaviour the file doesn't exercise.

All imports the helper needs are already in the file: Bitmap, BitmapDrawable, ImageView, BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader. They stay used because the helper now holds that code. ShadowToast, ShedServer and MineRoutes are already imported too. Names other files might rely on keep their signatures, and the existing tests keep every assertion they make today. The new tests probably rely on ServerTest resetting MineRoutes and ShedServer between tests. The blank-feedback test already expects an empty advices list and a request count of exactly one. That only holds with a per-test reset, so a list of two and a count of two are the right expectations.

In short, the suite will pin down three things. Accepted feedback accumulates in send order, with one request per tap. The QR screen encodes the account that logged in, not merely an account that exists. The ZXing decoding lives in one place, so any further QR case reuses it rather than copying it.

@@ -62,10 +62,36 @@
         assertEquals(1, ShedServer.requests().stream().filter(r -> r.endsWith("/api/advices")).count());
     }
 
+    /** Accepted feedback accumulates in the order it was sent, one request per tap. */
+    @Test
+    public void successiveFeedbackIsKeptInOrder() {
+        FeedbackActivity first = start(FeedbackActivity.class);
+        type(first, R.id.feedback_text, "温度曲线希望能按周查看");
+        click(first, R.id.commit);
+        awaitToast("感谢您的反馈！");
+        // The first thanks toast would satisfy the next wait at once, so it is cleared first.
+        ShadowToast.reset();
+        FeedbackActivity second = start(FeedbackActivity.class);
+        type(second, R.id.feedback_text, "希望增加湿度报警");
+        click(second, R.id.commit);
+        awaitToast("感谢您的反馈！");
+        assertEquals(List.of("温度曲线希望能按周查看", "希望增加湿度报警"), MineRoutes.advices());
+        assertEquals(2, ShedServer.requests().stream().filter(r -> r.endsWith("/api/advices")).count());
+    }
+
     @Test
     public void aboutShowsTheAppVersion() {
         AboutActivity about = start(AboutActivity.class);
         assertEquals("1.0", ((TextView) about.findViewById(R.id.versionCode)).getText().toString());
+    }
+
+    /** With two accounts registered, the code shows the one that logged in, not the first one. */
+    @Test
+    public void myQrCodeFollowsTheLoggedInAccount() throws Exception {
+        ShedServer.addAccount("grower", "13800000001", "grower@farm.test", "secret1");
+        ShedServer.addAccount("keeper", "13800000002", "keeper@farm.test", "secret2");
+        logIn("keeper", "secret2");
+        assertEquals("keeper", decodeQr(start(MyZxingActivity.class)));
     }
 
     @Test
@@ -74,6 +100,11 @@
         // The QR code encodes the logged-in account, so a login must come first.
         logIn("grower", "secret1");
         MyZxingActivity zxing = start(MyZxingActivity.class);
+        assertEquals("grower", decodeQr(zxing));
+    }
+
+    /** Decodes the QR code shown in the screen's ImageView with ZXing and returns its text. */
+    private static String decodeQr(MyZxingActivity zxing) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) zxing.findViewById(R.id.zxingIV)).getDrawable()).getBitmap();
         int w = code.getWidth(), h = code.getHeight();
         int[] pixels = new int[w * h];
@@ -81,7 +112,7 @@
         // into luminance, and HybridBinarizer turns that into black and white for QRCodeReader.
         code.getPixels(pixels, 0, w, 0, 0, w, h);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        // decode throws when no QR code is found, which fails the test.
-        assertEquals("grower", new QRCodeReader().decode(image).getText());
+        // decode throws when no QR code is found, which fails the calling test.
+        return new QRCodeReader().decode(image).getText();
     }
 }
